On the customer screen, holding F5 calls the refresh action again for every auto-repeated key down, although one press should mean one refresh. Holding Escape has a related fault. Once the panel has closed, the remaining events of that same press, including the release, are no longer consumed and pass on to whatever else listens for Escape. One physical press of either key should act at most once and stay with the screen until release, while the screen keeps focus. If focus leaves before the release, the next press must still work. Escape pressed afresh with no panel open should still pass through.

The key handler decides each event on its own. For F5 it calls `actions.refresh()` whenever `event.type` is `KeyEventType.KeyDown`, and returns true for every F5 event. For Escape it does the same with `actions.escapePanel()`, but only while `panelAbierto` is true. Nothing records that a press has already been handled, so the code treats a key down event as if it were a whole press. That does not hold, because keyboard auto-repeat delivers further key down events while the key stays down, and Compose gives them the same type.

For F5 this contradicts the comment beside the branch, which says that the refresh fires only once. Take a press that produces three key downs and one key up. The present lines call `refresh()` three times and return true four times. If a refresh reloads the list from a backend, as it probably does, leaning on the key sends a burst of identical requests. After the change, the same four events call `refresh()` once and still return true four times.

Escape fails in a different way, because its branch depends on state that the press itself changes. Suppose the panel is open and Escape produces two key downs and a key up. The first key down calls `escapePanel()` and returns true. If that closes the panel, `panelAbierto` becomes false and the `remember` block builds a new lambda. The second key down and the key up then fall to `else` and return false, so a parent handler can react to the tail of a press that this screen already used. With the change, all three events return true and `escapePanel()` runs once. There is a second benefit if one call only steps between panel modes instead of closing the panel, which I would have to check. Today a held key could run through several steps, whereas afterwards it takes one.

The missing piece is therefore a memory of the keys whose press the screen has taken and not yet seen released. I put it in a small private class, `PulsacionesAtendidas`, that holds a set of `Key`. Its `atender` function takes the event, a flag saying whether the shortcut applies now, and the action. A key down runs the action only if the shortcut applies and the key was not already in the set. A key up removes the key. The event is consumed if the key was held beforehand or if the shortcut applies.

That last condition is deliberate. Today an F5 key up is consumed even when its key down went elsewhere, and so is an Escape key up while a panel is open. Returning only whether the key was held would change both cases without anyone asking for it. By keeping the flag in the result, I only add consumed events and never release one that is consumed now. A fresh Escape with no panel open is not in the set and its flag is false, so it returns false and is not recorded.

The location of this memory matters. The handler lambda is remembered with `actions` and `panelAbierto` as keys, so anything created inside that block would be lost at the very moment the panel closes, which is exactly when Escape needs it. It has to live in its own `remember` without keys. It does not need to be snapshot state either, because nothing reads it during composition, and a plain mutable set avoids recomposing on every key press.

I consider reading the platform's repeat count from the native event instead. That would stop the F5 burst, but it ties the screen to one platform's event type and does not help the Escape key up, which is not a repeat at all. Consuming every Escape regardless of the panel would hide the leak, but it would also take away the fresh Escape that the present code deliberately passes on.

Remembering a press brings a new risk: the key up may never arrive. If focus moves away while F5 is down, the key would stay in the set and the next real press would be mistaken for a repeat. So I clear the set when the surface's `onFocusChanged` reports that `hasFocus` is false. I use `hasFocus` and not `isFocused`, because a focused child still sends its keys through the preview handler. Another window can also take the release without changing focus inside this one, so I clear the set when `LocalWindowInfo` reports that the window is no longer focused.

There is a limit I accept. If closing the panel removes the focused element and the surface loses focus with it, the rest of that press does not reach this handler, so it cannot be consumed here. Likewise, if focus leaves and returns while the key is still physically down, the next repeat counts as a new press. Both are better than a shortcut that ignores a genuine press. The header comment says that the function holds no state beyond the focus requester, so it has to mention the held presses as well.

A test should send the two sequences above and check both the number of action calls and the consumed result of each event. It should then send a second complete F5 press and expect a second refresh, and a fresh Escape with no panel open and expect it to pass through. A last case should press F5, move focus away before the release, bring focus back, and check that the next key down refreshes.

@@ -2,8 +2,9 @@
  * Builds the customer screen as a full-size surface that claims keyboard focus when it first
  * appears and catches F5 and Escape before its children see them. It then draws the body and panel
  * slot, plus the advanced filter dialog while the state asks for it. Whether a panel counts as
- * open comes from `panelMode` alone and is shared by the key handler and the body. All changes go
- * through `actions`; this function holds no state of its own beyond the focus requester.
+ * open comes from `panelMode` alone and is shared by the key handler and the body. Each physical
+ * press of a shortcut key acts at most once. All changes go through `actions`; this function holds
+ * no state of its own beyond the focus requester and the shortcut presses not yet released.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.ui
 
@@ -21,16 +22,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.feature.cliente.model.ClientePanelMode
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppSurface
+
+// Shortcut keys whose press the screen has taken and not yet seen released. It is never read during
+// composition, so it does not need to be snapshot state.
+private class PulsacionesAtendidas {
+    private val teclas = mutableSetOf<Key>()
+
+    // Runs `accion` on the first key down of a press, if the shortcut is active. Returns whether the
+    // event is consumed: always while active, and until release once the press has been taken.
+    fun atender(event: KeyEvent, activa: Boolean, accion: () -> Unit): Boolean {
+        val yaAtendida = event.key in teclas
+        when (event.type) {
+            // Auto-repeat sends more key downs; `add` returns false for those.
+            KeyEventType.KeyDown -> if (activa && teclas.add(event.key)) accion()
+            KeyEventType.KeyUp -> teclas.remove(event.key)
+        }
+        return yaAtendida || activa
+    }
+
+    fun olvidar() = teclas.clear()
+}
 
 @Composable
 fun ClientesContent(
@@ -44,24 +67,25 @@
     // Keyed on Unit, so this runs once each time the screen enters composition. The surface needs
     // focus for its preview key handler to receive keys.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Kept apart from the key handler, which is rebuilt in the middle of the press that closes the
+    // panel.
+    val pulsaciones = remember { PulsacionesAtendidas() }
+    // Another window may receive the key up, so a press does not outlive the window's focus.
+    val ventanaEnfocada = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(ventanaEnfocada) { if (!ventanaEnfocada) pulsaciones.olvidar() }
     val panelAbierto = state.panelMode != ClientePanelMode.NONE
     // Rebuilt when `actions` or `panelAbierto` change, so the lambda never checks Escape against
     // an outdated panel state.
     val onPreviewKeyEvent = remember(actions, panelAbierto) {
         { event: KeyEvent ->
-            when {
-                event.key == Key.F5 -> {
-                    if (event.type == KeyEventType.KeyDown) actions.refresh()
-                    // Both key down and key up are consumed, so no one else sees the press, but
-                    // the refresh fires only once.
-                    true
-                }
+            when (event.key) {
+                // The whole press is consumed, but the refresh fires only once.
+                Key.F5 -> pulsaciones.atender(event, activa = true) { actions.refresh() }
 
-                // With no panel open, Escape reaches `else` and returns false, so the event passes
-                // on.
-                event.key == Key.Escape && panelAbierto -> {
-                    if (event.type == KeyEventType.KeyDown) actions.escapePanel()
-                    true
+                // With no panel open, a fresh Escape returns false and passes on. The rest of the
+                // press that closed the panel is still consumed.
+                Key.Escape -> pulsaciones.atender(event, activa = panelAbierto) {
+                    actions.escapePanel()
                 }
 
                 else -> false
@@ -72,6 +96,8 @@
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
             .onPreviewKeyEvent(onPreviewKeyEvent)
+            // Without focus here or in a child, the key up will not arrive.
+            .onFocusChanged { if (!it.hasFocus) pulsaciones.olvidar() }
             .focusRequester(focusRequester)
             .focusable(),
         containerColor = AppTheme.colorScheme.background
